Tapping the submit button on the feedback screen a second time while the first request is still running posts the same feedback again. Nothing stops a double tap or an impatient user. Each extra tap sends another copy to the server and shows another toast. The text box also stays editable and the keyboard stays open over the progress overlay. While a submission is in flight, the form should be locked: further taps send nothing and the text cannot change. Once the server's answer or the error has been shown, everything should work again as it does today.

Today `asyncUpFeedBack` reads the text box. If it is not empty, it starts a new `AsyncTask` every time it is called. The only visible sign that a request is running is `mProgressContainer` being made visible in `onPreExecute` and hidden again in the `finally` of `onPostExecute`. The submit button stays enabled and the `EditText` stays editable. Nothing in the fragment records that a request is outstanding, so every tap on `btnSubmit` that reaches `onClick` leads straight to another task.

Here is an example. A user types "刹车异响" and taps submit twice in quick succession. Under the present lines, two tasks run, two identical `upfeedback` requests reach the feedback service, and two `msg` toasts appear one after the other. Under the new lines, the first tap starts the request and locks the form. The second tap finds the fragment already submitting and returns at once. One request is sent and one toast is shown. With an empty box the result is unchanged under both versions: the "请输入你宝贵的意见或者建议" toast, and no request.

I keep the state in a plain boolean field, `mSubmitting`. I could instead hold on to the `AsyncTask` and check its status, but a flag is simpler and says exactly what the UI cares about. It also needs no change to how the anonymous task is written. The flag is set inside `onPreExecute`. That hook runs synchronously on the main thread during `execute()`, so it is set before any later click is dispatched. The early return at the top of `asyncUpFeedBack` is therefore enough to make a second tap harmless, even if the button's disabled state somehow missed it.

Locking the form goes into one helper, `setSubmitting`, so that start and finish cannot drift apart. On entry it stores the flag, disables `btnSubmit`, disables `mEditContent`, shows the progress overlay and closes the keyboard. On exit it clears the flag, re-enables both views and hides the overlay. The two existing `setVisibility` calls move into the helper: `onPreExecute` now calls `setSubmitting(true)`, and the `finally` block calls `setSubmitting(false)`. Because the release stays in `finally`, the form unlocks whichever branch runs. That covers a normal reply, a failed request that left `result` empty, and a reply that is not JSON and ends in the `server_error` toast. Disabling the `EditText` does not clear it, so the text stays in place afterwards, as the existing comment in `onPostExecute` promises.

Closing the keyboard needs an `InputMethodManager`, which `onClick` already obtains through `getActivity().getSystemService`. Rather than copy that cast, I move it into a small `getInputMethodManager` method and use it in both places. The null check stays at each use, as the existing comment explains, because `getSystemService` can return null. `hideSoftInputFromWindow` takes the `EditText`'s window token. I only ask for the keyboard to close when locking, because reopening it unasked after the answer arrives would be intrusive.

The content container click needs a matching change. Without one, tapping the container while a request runs would call `requestFocus` and `showSoftInput` on a disabled field, which at best does nothing and at worst pops up a keyboard that cannot type. So that case now breaks out early when `mSubmitting` is set. Outside a submission, the focus-then-show behaviour and its comment are untouched.

There are some edge cases. If the fragment's view goes away before the answer arrives, `onPostExecute` still touches the views in `setSubmitting(false)`. The old code touched `mProgressContainer` in the same place, so this is no new exposure. Keeping the fragment alive across such cases is a separate matter. Calling `setSubmitting(true)` reaches `getActivity()` only from `onPreExecute`, which runs straight after a user tap, so an activity is present then. The unlocking path never calls `getActivity()` in the helper, so it adds no new dependence on the activity at the end of the request.

Whitespace-only text is still sent, and the comment saying so stays true. This change is about how often a submission happens, not about what counts as valid content. The request URL, its parameters and the handling of `msg` are not touched, so nothing the server relies on changes.

Nothing outside the fragment calls these members. `PresonFragment` only constructs it with `new NoteFragment()`, and the test only waits for it to appear, so the public surface is unchanged. All new members are private.

A test in the style of `PresonTest` should type some text, tap submit twice before the answer arrives, and check that only one request goes out. It should also check that the button and the text box are disabled while the overlay shows, and enabled again with the text still present afterwards. A second case should use an empty box and confirm that the form never locks and the prompt toast appears.

@@ -31,6 +31,8 @@
 	private View mContentContainer;
 	private View mProgressContainer;
 	private Button btnSubmit;
+	// True from the moment a request starts until its result has been handled.
+	private boolean mSubmitting;
 
 	@Override
 	protected int getLayoutID() {
@@ -50,6 +52,10 @@
 	}
 
 	private void asyncUpFeedBack() {
+		// A request is already running; a second tap must not post the same text again.
+		if (mSubmitting) {
+			return;
+		}
 		mContent = mEditContent.getText().toString();
 		// Only a completely empty box is refused with a toast. Text made only of spaces is sent.
 		if ("".equals(mContent)) {
@@ -59,7 +65,9 @@
 
 				@Override
 				protected void onPreExecute() {
-					mProgressContainer.setVisibility(View.VISIBLE);
+					// Runs on the main thread inside execute(), so the lock is in place before any
+					// further click is handled.
+					setSubmitting(true);
 				}
 
 				@Override
@@ -97,7 +105,8 @@
 						Log.e("", e);
                         T.showLong(getActivity(),R.string.server_error);
 					} finally {
-						mProgressContainer.setVisibility(View.GONE);
+						// Unlock whatever happened above, so the user can try again.
+						setSubmitting(false);
 					}
 				}
 
@@ -111,10 +120,13 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.contentContainer:
+			// The text box is locked while a request runs, so the keyboard stays closed.
+			if (mSubmitting) {
+				break;
+			}
 			// Focusing the field first lets showSoftInput attach the keyboard to it.
 			mEditContent.requestFocus();
-			InputMethodManager imm = (InputMethodManager) getActivity()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			InputMethodManager imm = getInputMethodManager();
 			// getSystemService can return null, in which case the keyboard request is skipped and
 			// no error occurs.
 			if (imm != null) {
@@ -128,4 +140,28 @@
 
 	}
 
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Locks the form while a request is running and unlocks it afterwards. When locking, the
+	 * submit button and the text box are disabled, the progress overlay is shown and the keyboard
+	 * is closed. The text in the box is kept either way.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		btnSubmit.setEnabled(!submitting);
+		mEditContent.setEnabled(!submitting);
+		mProgressContainer.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		if (submitting) {
+			InputMethodManager imm = getInputMethodManager();
+			// Same null case as in onClick: without a manager there is no keyboard to close.
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(mEditContent.getWindowToken(), 0);
+			}
+		}
+	}
+
 }
